The level intro bubble can only hold one short message. Its text has room for 200 characters, so a level whose welcome message is longer cannot show it at all, and the game probably fails before play starts. Long intro messages should be spread over several pages in the same bubble. Tapping the bubble should show the next page, and tapping on the last page should start the game as it does now. Messages that fit today must look and behave exactly as before, and hiding the bubble mid-animation must stay safe.

Today `show` builds the bubble sprite, then `addBubbleText(bubbleMessage)`, the play sprite, and the pop animation. `addBubbleText` creates a `Text` whose buffer is a literal 200 characters, attaches it, and calls `setText` with the whole message. It then places it vertically with `getBubbleTextYByMessage`, which lifts the text by the number of full 20-character lines times half the font size. A tap on the bubble, on action up, always calls `hide()` and then `letsStart` with the bubble's centre. There is exactly one page of text and exactly one thing a tap can do.

The weakness is the fixed buffer. A welcome message longer than 200 characters overflows the `Text` capacity on `setText`, which in this engine probably throws, so such a level cannot get past its intro. Nothing in the class shortens or splits the message. The cap is also hidden in a bare number, so a level author has no hint that it exists.

I could simply raise the buffer size. That only moves the limit, and a larger block of text does not fit the drawn bubble any better. The line estimate in `getBubbleTextYByMessage` would lift the text further and further above the bubble. Paging keeps every page the same size as a message that works today. It also reuses the tap the player already makes.

The first decision is how big a page may be. I let the page limit equal the buffer, and I name it `TEXT_BUFFER_SIZE` = 200, which replaces the literal in the `Text` constructor. That way a message that fits today is never split. A 45-character message stays one page, and `getBubbleTextYByMessage` gives 160 minus 45 / 20 = 2 lines times half of `FontGallery.BUBBLE_FONT_SIZE`, exactly as before. Only messages that cannot work now take the new path, so existing levels look the same.

Splitting lives in a static, package-private `splitIntoPages`. If the message is at most `TEXT_BUFFER_SIZE` long, it comes back unchanged as the only page, newlines and spacing included. Otherwise it is cut at single spaces and empty tokens are skipped, so runs of spaces collapse but any newline inside a token survives. Words are packed greedily. A word joins the current page unless the page is non-empty and page length + 1 + word length would exceed the limit, in which case the page is flushed first. A single word longer than a page has nowhere else to break, so it is flushed in chunks of `TEXT_BUFFER_SIZE`. Any pending page is flushed before the first chunk so the order is kept.

Take an example: 50 words of four letters separated by single spaces, 249 characters in all. Today the call to `setText` on a 200-character buffer fails. With paging, k words take 5k − 1 characters, so the first page holds 40 words and 199 characters and the second holds 10 words and 49 characters. The first page sits at 160 − 9 × font size / 2. The second page sits at 160 − 2 × font size / 2, because `getBubbleTextYByMessage` is now applied per page. A single 450-character word becomes pages of 200, 200 and 50 characters. When a word's length is an exact multiple of the limit, the loop stops with one full chunk left, which then goes onto the page, so no empty remainder arises.

There is one degenerate case. More than 200 characters of nothing but spaces would yield no pages, and `showPage(0)` would then index an empty list. The final flush therefore also adds the empty page when the result is still empty. The player sees an empty bubble, which is what a whitespace-only message under 200 characters already gives today. Such a message passes the `isEmpty` check in `show`, and `show` keeps that check unchanged.

State lives in fields: the `pages` list, the `pageIndex` on show, a `textRevealed` flag and the pending `revealTimer`. `show` fills the pages before building the sprites. The renamed `addBubbleText()` then takes no argument and ends with `showPage(0)`. `showPage` sets the text and its Y from that page. For pages after the first, it clears the text's entity modifiers and registers a short `AlphaModifier` over a new `PageFadeDuration` of 0.15 s, so the player notices that the words have changed. Page 0 gets no fade, because the pop animation already hides and reveals it.

The tap handler now forwards the bubble centre to `onBubbleTapped` instead of hiding directly. If more pages follow, the tap shows the next one. On the last page, which for every message that works today is the only page, the tap calls `hide()` and `letsStart` with the same centre vector as before. This keeps single-page behaviour identical, including the ability to tap during the pop animation and start right away. The touch handler still returns false.

There is one new hazard. During the 0.3 s pop the text is invisible, and the reveal timer makes it visible. If a tap during that window advanced to page 1, the first page would be skipped unseen. So advancing is gated on `textRevealed`. `startBubbleAnimation` clears that flag, and the reveal callback sets it. This gate applies only to non-last pages, so the single-page case above is untouched.

To set that flag the reveal timer must be reachable, so I keep it in `revealTimer` rather than registering an anonymous one. The callback still unregisters itself on its first tick and then nulls the field. Once the timer is a field, `hide()` can cancel it. This matters because `GameScene` also calls `hide()` outside the tap path, for instance around the back key while `isActive()` is true. Without the cancel, a pending reveal could call `setVisible` on a `Text` that `hide` has already disposed. `hide()` also clears the pages, resets the index and clears the flag. It stays inside the existing `bubble != null` guard, so repeated calls still do nothing.

The comments follow the code. The class comment now describes paging. The comment in `addBubbleText` refers to the named buffer size, and the timer comment says that taps may turn pages once the text is shown. `isActive` is unchanged and still keys off `bubble`, so the play test's check that the bubble is inactive keeps its meaning. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should call `splitIntoPages` directly. A message of at most 200 characters, including one with a newline, should come back as the identical single string. The 249-character example should give two pages of 199 and 49 characters. The 450-character word should give chunk lengths of 200, 200 and 50. Every page should be at most `TEXT_BUFFER_SIZE` long, and 250 spaces should give one empty page.

@@ -23,9 +23,13 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.HorizontalAlign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Speech bubble that shows the level message before play. Tapping it, or having no message at all,
- * starts the game.
+ * Speech bubble that shows the level message before play. A message too long for one bubble is
+ * split over several pages; tapping the bubble shows the next page, and tapping it on the last
+ * page, or having no message at all, starts the game.
  */
 public class BubbleInfo {
 
@@ -44,6 +48,15 @@
 	private static final int TEXT_CENTER_Y = 160;
 	private static final int TEXT_BORDER = 25;
 	private static final int TEXT_CHARS_PER_LINE = 20;
+	// The text buffer size, which is also the most characters one page may hold.
+	private static final int TEXT_BUFFER_SIZE = 200;
+
+	// The message split into pages, and the index of the page on show.
+	private final List<String> pages = new ArrayList<String>();
+	private int pageIndex = 0;
+	// Set once the pop animation has revealed the text, so taps cannot skip a page unread.
+	private boolean textRevealed = false;
+	private TimerHandler revealTimer = null;
 
 	public BubbleInfo(GameScene gameScene, IEntity sceneLayer) {
 		this.sceneLayer = sceneLayer;
@@ -55,8 +68,11 @@
 		// A null or empty message skips the bubble and starts straight away from the centre of the
 		// scene.
 		if (bubbleMessage != null && !bubbleMessage.isEmpty()) {
+			this.pages.clear();
+			this.pages.addAll(splitIntoPages(bubbleMessage));
+			this.pageIndex = 0;
 			this.addBubbleBtn();
-			this.addBubbleText(bubbleMessage);
+			this.addBubbleText();
 			this.addBubblePlay();
 			this.startBubbleAnimation();
 			gameScene.kyti.startBlaBlaAnimation();
@@ -93,6 +109,15 @@
 		// Does nothing if the bubble is already hidden, so repeated taps or calls cannot dispose
 		// twice.
 		if (this.bubble != null) {
+			// The reveal timer may still be pending if the bubble is hidden during the pop
+			// animation; it must not touch the text after it is disposed.
+			if (this.revealTimer != null) {
+				this.gameScene.unregisterUpdateHandler(this.revealTimer);
+				this.revealTimer = null;
+			}
+			this.textRevealed = false;
+			this.pages.clear();
+			this.pageIndex = 0;
 			this.hideHowToSwipe();
 			this.sceneLayer.detachChild(this.bubble);
 			this.gameScene.unregisterTouchArea(this.bubble);
@@ -110,6 +135,7 @@
 		float scaleStart = 0f;
 		float scaleBump = 2f;
 		float scaleEnd = BUBBLE_SCALE;
+		textRevealed = false;
 		bubbleText.setVisible(false);
 		play.setVisible(false);
 		// Scaling from the bottom-left corner makes the bubble grow out of that corner.
@@ -128,24 +154,27 @@
 
 		bubble.registerEntityModifier(entityModifier);
 		// The timer repeats, so it unregisters itself on its first tick. Text and play button
-		// appear when the scale peaks, just before the settle.
-		gameScene
-				.registerUpdateHandler(new TimerHandler(pumpDuration, true,
-						new ITimerCallback() {
-
-							@Override
-							public void onTimePassed(
-									TimerHandler pTimerHandler) {
-								gameScene.unregisterUpdateHandler(pTimerHandler);
-								bubbleText.setVisible(true);
-								play.setVisible(true);
-							}
-
-						}));
+		// appear when the scale peaks, just before the settle. From then on taps may turn pages.
+		this.revealTimer = new TimerHandler(pumpDuration, true,
+				new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						gameScene.unregisterUpdateHandler(pTimerHandler);
+						revealTimer = null;
+						textRevealed = true;
+						bubbleText.setVisible(true);
+						play.setVisible(true);
+					}
+
+				});
+		gameScene.registerUpdateHandler(this.revealTimer);
 
 	}
 
 	private static final float BubblePumpDuration = 0.3f;
+	// How long a following page takes to fade in.
+	private static final float PageFadeDuration = 0.15f;
 
 	private void addBubblePlay() {
 		// Needs the bubble to exist already, because the position uses its scaled width.
@@ -157,17 +186,69 @@
 
 	}
 
-	private void addBubbleText(final String bubbleMessage) {
-		// The text buffer holds 200 characters. The wrap width is the scaled bubble width minus 25
-		// px on each side.
+	private void addBubbleText() {
+		// The text buffer holds TEXT_BUFFER_SIZE characters, enough for any one page. The wrap
+		// width is the scaled bubble width minus 25 px on each side.
 		this.bubbleText = new Text(TEXT_X, TEXT_CENTER_Y, AppContext.i()
-				.getFontGallery().getBubbleFont(), "", 200, new TextOptions(
+				.getFontGallery().getBubbleFont(), "", TEXT_BUFFER_SIZE, new TextOptions(
 				AutoWrap.WORDS, bubble.getWidthScaled() - (TEXT_BORDER * 2),
 				HorizontalAlign.CENTER), AppContext.i()
 				.getVertexBufferObjectManager());
 		this.sceneLayer.attachChild(bubbleText);
-		bubbleText.setText(bubbleMessage);
-		bubbleText.setY(getBubbleTextYByMessage(bubbleMessage));
+		this.showPage(0);
+	}
+
+	private void showPage(final int index) {
+		this.pageIndex = index;
+		final String page = this.pages.get(index);
+		bubbleText.setText(page);
+		bubbleText.setY(getBubbleTextYByMessage(page));
+		if (index > 0) {
+			// Later pages fade in, so the player notices the text has changed.
+			bubbleText.clearEntityModifiers();
+			bubbleText.registerEntityModifier(new AlphaModifier(PageFadeDuration, 0F, 1F));
+		}
+	}
+
+	/**
+	 * Splits a message into pages of at most TEXT_BUFFER_SIZE characters. A message that fits
+	 * stays one page, exactly as given. A longer one is broken at spaces; a single word longer
+	 * than a page is cut, as it has no other place to break.
+	 */
+	static List<String> splitIntoPages(final String message) {
+		final List<String> result = new ArrayList<String>();
+		if (message.length() <= TEXT_BUFFER_SIZE) {
+			result.add(message);
+			return result;
+		}
+		final StringBuilder page = new StringBuilder();
+		for (String word : message.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			while (word.length() > TEXT_BUFFER_SIZE) {
+				if (page.length() > 0) {
+					result.add(page.toString());
+					page.setLength(0);
+				}
+				result.add(word.substring(0, TEXT_BUFFER_SIZE));
+				word = word.substring(TEXT_BUFFER_SIZE);
+			}
+			if (page.length() > 0
+					&& page.length() + 1 + word.length() > TEXT_BUFFER_SIZE) {
+				result.add(page.toString());
+				page.setLength(0);
+			}
+			if (page.length() > 0) {
+				page.append(' ');
+			}
+			page.append(word);
+		}
+		// A message of nothing but spaces still gets one, empty, page.
+		if (page.length() > 0 || result.isEmpty()) {
+			result.add(page.toString());
+		}
+		return result;
 	}
 
 	private void addBubbleBtn() {
@@ -180,8 +261,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					BubbleInfo.this.hide();
-					BubbleInfo.this.letsStart(new Vector2(this.getX()
+					BubbleInfo.this.onBubbleTapped(new Vector2(this.getX()
 							+ this.getWidth() / 2, this.getY()
 							+ this.getHeight() / 2));
 				}
@@ -194,6 +274,20 @@
 		bubble.setScale(BUBBLE_SCALE);
 		this.sceneLayer.attachChild(bubble);
 		this.gameScene.registerTouchArea(bubble);
+	}
+
+	private void onBubbleTapped(final Vector2 bubbleCenter) {
+		if (this.pageIndex < this.pages.size() - 1) {
+			// More pages follow. Taps during the pop animation are ignored, so the first page
+			// cannot be skipped before it is shown.
+			if (this.textRevealed) {
+				this.showPage(this.pageIndex + 1);
+			}
+		} else {
+			// The last page, or the only one, starts the game as soon as it is tapped.
+			this.hide();
+			this.letsStart(bubbleCenter);
+		}
 	}
 
 	private void letsStart(final Vector2 explodeCoords) {
